When the screen has auto-rotated into one landscape side and the device then reaches the opposite landscape side without a portrait reading in between, the screen is never turned. It stays upside down for the user. This happens, for example, when the phone is laid flat, turned around, and picked up again. The rotation logic only knows "portrait or not", so it treats landscape and reverse landscape as the same state. Automatic rotation should always follow the landscape side the device is actually held in, while keeping the current behaviour for portrait and for the manual toggle.

The handler inside this class turns each posted angle into a requested screen orientation. It avoids asking again for the orientation it already set by checking `portrait`. The 45–135 band requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` only if `portrait` is true. The 225–315 band requests `SCREEN_ORIENTATION_LANDSCAPE` under the same condition. Both then set `portrait` to false. After the first landscape request, neither landscape branch can fire again until a portrait-band reading or the toggle has set `portrait` back to true.

This breaks whenever the angle moves from one landscape band to the other with no portrait-band reading in between. The listener's flatness test makes that easy. When the device lies nearly flat, `magnitude * 4 >= z * z` fails and the angle posted is `NO_ANGLE`, which matches no branch.

Take values[0] = -9.8 and values[1] = 0. That gives angle 90, so the screen goes to reverse landscape and `portrait` becomes false. Now lay the device flat, with values[2] = -9.8 and x and y near 0. The magnitude is 0 against a z squared of about 96, so only `NO_ANGLE` is posted. Turn the device around and lift it so values[0] = 9.8, which gives angle 270. Today the 225–315 branch sees `portrait` false and does nothing, so the screen stays in reverse landscape and is upside down for the user. A quick half-turn that falls between two readings at `SENSOR_DELAY_UI` can probably cause the same thing.

The cause is that one boolean stands for three different requests. I want to keep `portrait` because `isPortrait()` exposes it, the toggle flips it, and the second listener decides when to hand back control by reading it. So I keep it unchanged and add a field that remembers which landscape side was last requested. Each landscape branch then acts when `portrait` is true or when the remembered side differs from its own, and it records its side when it fires.

I considered replacing `portrait` with a single int holding the last requested orientation. That would spread the change into the portrait bands, where the upside-down band requests `SCREEN_ORIENTATION_SENSOR` and the upright band requests portrait. Deduplicating on an int would start issuing requests between those two that the code does not make today. The task is only about the landscape pair, so the narrower field is the better fit. The portrait branches stay exactly as they are.

The manual toggle also has to keep the new field true. When it flips from portrait it always requests `SCREEN_ORIENTATION_LANDSCAPE`, so it must record that side. Otherwise the field could still say reverse landscape from an earlier automatic rotation. Once the device is held at 225–315 and control returns to the handler, the next reading in that band would then request landscape a second time. The request would be harmless, but it is redundant, so I set the field there. Flipping back to portrait does not need to touch it, because both landscape branches already act whenever `portrait` is true. For the same reason the field's initial value does not matter until the first landscape request, and starting it at plain landscape is fine.

Two comments become wrong and need fixing. The comment above the branches says each one acts only when `portrait` disagrees. The class header says the handler records the result in `portrait` alone. The boundary angles and `NO_ANGLE` still match no branch, so they keep the current orientation as before.

A test should feed the handler 888 messages with arg1 of 90, then -1, then 270. Today that yields a single reverse-landscape request. With the fix it should yield reverse landscape followed by landscape, with `isPortrait()` false throughout. A second case should feed 270 several times and expect exactly one landscape request, to confirm the deduplication still holds. A third should call `toggleOrientation()` from portrait and then deliver 270 through the handler, expecting no further request.

@@ -3,7 +3,8 @@
  * shared instance. startListening must be called first, because it stores the Activity that both
  * the handler and toggleOrientation call into. In normal mode HandlerSensorListener turns each
  * reading into a tilt angle and posts it to orientationHandler, which requests the matching screen
- * orientation and records it in portrait. toggleOrientation flips the orientation by hand and
+ * orientation and records it in portrait, and which landscape side it chose in
+ * landscapeOrientation. toggleOrientation flips the orientation by hand and
  * swaps in OrientationSensorListener. That listener hands control back once the device is
  * physically held in the forced orientation.
  */
@@ -33,6 +34,9 @@
 
     private static volatile OrientationHelper instance;
     private boolean portrait = true;
+    // Last landscape side requested (normal or reverse). Only meaningful while portrait is false;
+    // portrait alone cannot tell the two landscape sides apart.
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private Activity activity;
 
     private OrientationHelper(Context context) {
@@ -90,6 +94,7 @@
 
         if (portrait) {
             portrait = false;
+            landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             portrait = true;
@@ -114,12 +119,17 @@
 
                 int angle = msg.arg1;
 
-                // Each branch acts only when portrait disagrees, so repeated readings in one band
-                // request the orientation only once.
+                // Each branch acts only when the current state disagrees, so repeated readings in
+                // one band request the orientation only once. The portrait bands compare against
+                // portrait alone. The landscape bands also compare against landscapeOrientation,
+                // because portrait is false for both landscape sides and a jump straight from one
+                // side to the other (for example while the device lay flat and reported NO_ANGLE)
+                // would otherwise leave the screen upside down.
                 if (angle > 45 && angle < 135) {
-                    if (portrait) {
+                    if (portrait || landscapeOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         portrait = false;
+                        landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     }
                 } else if (angle > 135 && angle < 225) {
                     if (!portrait) {
@@ -127,9 +137,10 @@
                         portrait = true;
                     }
                 } else if (angle > 225 && angle < 315) {
-                    if (portrait) {
+                    if (portrait || landscapeOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         portrait = false;
+                        landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     }
                 } else if (    (angle > 315 && angle < 360)
                         || (angle > 0 && angle < 45)
